The community provider's declarations mislabel arguments for opening a category, caching user info and fetching a post, and disagree with what the implementation takes. Callers can pass the wrong value and still compile. Make the contract state the real meaning, without affecting existing calls.

Other modules only see this interface, so its parameter names are the contract they code against. Three of them point the wrong way. openCategory calls its int pos, while CommunityProvider takes it as type. cacheUserInfo declares uid and cacheName, while the implementation takes key and value. fetchPost asks for a postId and calls its callback id, while the implementation takes a topicId and a postCommentCallback. Every one of these is an int or a String in the same slot, apart from the callback, so the compiler cannot catch a misreading.

Two calls show the effect. Someone reading the present cacheUserInfo might write cacheUserInfo("1001", "nickname"), meaning user 1001 and a cache called nickname. The implementation receives "1001" as the key and "nickname" as the value, so the data the caller cares about is never passed. With key and value declared, the natural call is the key first and the data second. Likewise openCategory(activity, 2) reads today as the third entry of some list, but the 2 arrives as a category type. The new declaration says type and states that it is not an index.

I correct the interface rather than the implementation, because existing calls already depend on how the implementation treats its arguments. Swapping or converting values there would change what those calls do. Wrapper types for the key or the topic id would make the compiler help, but they would break the override and every caller. Renaming parameters leaves method names, types and order alone, so the implementing class still overrides all three methods and current calls compile and behave as before. Kotlin does not allow named arguments on Java methods, so no caller can depend on the old names.

There is no runtime behaviour here for a new test to pin down; compiling the dependents is the useful check. I infer the meanings from the implementation's parameter names, so its bodies are worth a look to confirm them. Existing callers of these three methods should also be checked for values chosen from the old names, since correcting the contract does not repair such a call.

@@ -66,7 +66,10 @@
 
     void openTopicDetail(Context context, String topicId, String topicName);
 
-    void openCategory(Activity activity, int pos);
+    /**
+     * Opens the category that type identifies; type is not an index into a list or tab row.
+     */
+    void openCategory(Activity activity, int type);
 
     void sharePost(Activity activity, ShareHstInfo shareInfo);
 
@@ -128,16 +131,21 @@
 
     void clearSession();
 
-    void cacheUserInfo(String uid, String cacheName);
+    /**
+     * Caches one piece of user information. The key comes first and the value to keep under it
+     * second; both are plain strings, so the compiler does not notice a swap.
+     */
+    void cacheUserInfo(String key, String value);
 
     void clearPostCache();
 
     Fragment createUserFragment(String uid);
 
     /**
-     * Hands its PostCallbackBean to the callback instead of returning it.
+     * Looks the post up by its topic id. Hands its PostCallbackBean to postCommentCallback
+     * instead of returning it.
      */
-    void fetchPost(String postId, ResultCallback<PostCallbackBean> id);
+    void fetchPost(String topicId, ResultCallback<PostCallbackBean> postCommentCallback);
 
     <T> T getService(String name);
 
